The product-publish screen forgets which tab was chosen whenever it is rebuilt. After a rotation or a process restore it always snaps back to sell pieces, even if the user was on pack pieces. It also places a fresh sell-publish child into the container on top of the one the system already restored. When the screen's view is rebuilt while the fragment itself is kept, no tab is highlighted at all. The screen should come back on the tab the user left, with exactly one child and the matching tab highlighted.

Today the fragment keeps its whole selection in one int, mCurrentSelectNavigation, which starts at -1. initData posts navigation(0) to the UI thread. navigation returns early when the requested index equals the current one. Otherwise it hands the index to the child through setSaleType, stores it, and lets setSelected move the selected state between the two tab views. initView unconditionally creates a new SellPublishFragment and adds it to R.id.container without a tag.

That setup holds only for a brand-new fragment. Nothing writes the tab into the saved instance state, so a recreated fragment starts again at -1 and goes to tab 0. The child manager also brings back the child that was added before, because that child is part of the saved state. initView does not look for it and adds a second SellPublishFragment to the same container. mSellPublishFragment then points only at the new one, and the restored one sits underneath with whatever sale type it had.

Take a user on pack pieces who rotates the device. Under the present lines the new instance adds a second child and posts navigation(0). Since old is -1, setSaleType(0) goes to the new child and tvSellPieces becomes selected. The user lands on sell pieces, and there are two children in the container. With the change, onCreate reads 1 from the bundle into mPendingNavigation. initView finds the tagged child and reuses it. initData posts navigation(1), so setSaleType(1) reaches the one child and tvPackPieces is selected.

There is a second, quieter case. When the fragment instance survives but its view is torn down and rebuilt, as happens on a back stack, initView and initData probably run again for the new view. mCurrentSelectNavigation still holds the old tab, say 0. The deferred navigation(0) then hits the early return, and the freshly inflated tvSellPieces never gets setSelected(true). Under the present lines no tab is highlighted. On top of that, another child is added, because the child manager outlives the parent's view. With the change, initData sees a valid current tab and moves it into mPendingNavigation. It resets mCurrentSelectNavigation to -1 before posting, so navigation(0) runs fully and highlights the new view.

For the state I keep a second field beside the existing one. mPendingNavigation is the tab to apply once views exist. It defaults to 0, so a fresh fragment behaves exactly as today. mCurrentSelectNavigation keeps its meaning of what is applied to the current views. I considered writing the restored value straight into mCurrentSelectNavigation instead. That would make navigation return early for the very tab that needs applying to new views, which is the same bug as the view-rebuild case. Keeping "wanted" and "applied" apart avoids that, and navigation and setSelected do not change at all.

The saved value is read in onCreate. That is the earliest point with the bundle, and it always runs before the view is created, so initView and initData already see it. onSaveInstanceState writes mCurrentSelectNavigation when it is a real tab. Otherwise it writes mPendingNavigation. That covers a save that happens before the posted navigation has run, where current is still -1 but a tab is already wanted. On reading, anything that is not 0 or 1 is ignored and the default stays. A missing key reads as -1 and is ignored the same way, so a bundle saved before this change still opens on sell pieces.

For the child, the fix is to give it a tag when it is added and to look for that tag first. If findFragmentByTag returns a SellPublishFragment, it becomes mSellPublishFragment and nothing new is committed. Otherwise the old path runs: create, add with the tag, and commitAllowingStateLoss. The instanceof check also treats null and any foreign fragment as "not found". The comment saying one child serves both tabs stays true, and becomes true across recreation as well.

On a restore, navigation calls setSaleType again for the wanted tab. That is deliberate. I cannot rely on the child keeping its sale type through its own saved state; that is probably not the case. Re-sending it once after a rebuild is the only way to be sure the child and the highlighted tab agree. The early return that spares repeated taps from reloading the child is unchanged. This is one call per rebuild, not per tap.

The small helper isValidNavigation names the 0-or-1 rule that setSelected already encodes in its two switches. Both the restore path and the save path use it, and initData uses it too. I leave the switches and the click listeners on their plain numbers, so the tab logic itself is untouched.

Some things stay as they are. The toolbar setup, the listeners, the posting through HandlerUtils, and both navigation and setSelected are untouched. The route path is unchanged, so the tests that host this route still get this fragment. The class comment and the field comment need updating, because they describe the deferred call from initData as only a first call and describe a single int as the only selection state. Both stop being true.

The new code needs Bundle, the androidx annotation types NonNull and Nullable, and Fragment for the lookup result. Fragment comes from the fragment library the file already uses, and the annotations come with androidx. onCreate and onSaveInstanceState are ordinary Fragment callbacks that the base class probably does not seal. Both call super first, so whatever the base does there still happens.

A test should cover five things. A fragment recreated with pack pieces selected comes back with tvPackPieces selected, and the child is given sale type 1. After recreation the container holds exactly one SellPublishFragment. A view rebuild on the same instance leaves the current tab highlighted on the new views. A bundle without the key, or with an out-of-range value, opens on sell pieces. Tapping the already selected tab still does not call setSaleType a second time.

@@ -1,15 +1,21 @@
 /*
  * Hosts the product-publish screen. It sets up the light toolbar without a back button, embeds one
  * SellPublishFragment in the container, and offers two tabs, sell pieces and pack pieces, that
- * both drive that same child. Taps and the first deferred call from initData all go through
+ * both drive that same child. Taps and the deferred call from initData all go through
  * navigation. navigation passes the tab index to the child as its sale type and then moves the
- * selected state from the old tab view to the new one. mCurrentSelectNavigation is the only
- * selection state, shared by navigation and setSelected.
+ * selected state from the old tab view to the new one. mCurrentSelectNavigation is the tab
+ * applied to the current views; mPendingNavigation is the tab to apply once views exist. The
+ * selected tab is kept in the saved instance state and the child is looked up by tag, so a
+ * recreated fragment reopens on the same tab with a single child.
  */
 package com.galvirio.nft.publish.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,13 +31,43 @@
 
 @Route(path = "/publish/publish")
 public class PublishFragment extends BaseMvvmFragment<PublishFragmentPublishProductBinding, PublishViewModel> {
+    private static final String KEY_SELECTED_NAVIGATION = "publish_selected_navigation";
+
+    private static final String TAG_SELL_PUBLISH = "publish_sell_publish";
+
     /**
-     * -1 means no tab is selected yet; setSelected matches no case for it, so nothing is cleared
-     * on the first switch.
+     * The tab applied to the current views. -1 means no tab is applied yet; setSelected matches
+     * no case for it, so nothing is cleared on the first switch.
      */
     private int mCurrentSelectNavigation = -1;
 
+    /**
+     * The tab to apply once the views are ready. It starts at sell pieces and is replaced by the
+     * saved tab when the fragment is recreated.
+     */
+    private int mPendingNavigation = 0;
+
     private SellPublishFragment mSellPublishFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_NAVIGATION, -1);
+            if (isValidNavigation(saved)) {
+                mPendingNavigation = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the deferred navigation has run, the wanted tab is still only pending.
+        int selected = isValidNavigation(mCurrentSelectNavigation)
+                ? mCurrentSelectNavigation : mPendingNavigation;
+        outState.putInt(KEY_SELECTED_NAVIGATION, selected);
+    }
 
 
     @Override
@@ -53,22 +89,37 @@
 
         // A single child instance serves both tabs; only its sale type changes when the tab
         // changes.
-        mSellPublishFragment = new SellPublishFragment();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_SELL_PUBLISH);
+        if (existing instanceof SellPublishFragment) {
+            // The child manager brings the child back after recreation and keeps it while only
+            // the view is rebuilt; reuse it instead of stacking a second one in the container.
+            mSellPublishFragment = (SellPublishFragment) existing;
+        } else {
+            mSellPublishFragment = new SellPublishFragment();
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, mSellPublishFragment);
-        // Commits even if the state has already been saved, instead of throwing.
-        fragmentTransaction.commitAllowingStateLoss();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.container, mSellPublishFragment, TAG_SELL_PUBLISH);
+            // Commits even if the state has already been saved, instead of throwing.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // Posting defers the initial selection of tab 0 to a later pass on the UI thread instead
-        // of running it inside initData.
-        HandlerUtils.getInstance().runOnUiThread(() -> navigation(0));
+        // When the view is rebuilt the tab views are new, so the tab already applied is applied
+        // again from scratch instead of hitting the early return in navigation.
+        if (isValidNavigation(mCurrentSelectNavigation)) {
+            mPendingNavigation = mCurrentSelectNavigation;
+            mCurrentSelectNavigation = -1;
+        }
+
+        // Posting defers the initial selection of the pending tab to a later pass on the UI
+        // thread instead of running it inside initData.
+        final int target = mPendingNavigation;
+        HandlerUtils.getInstance().runOnUiThread(() -> navigation(target));
     }
 
     @Override
@@ -128,4 +179,12 @@
                 break;
         }
     }
+
+    /**
+     * Only sell pieces (0) and pack pieces (1) are real tabs; anything else is treated as no
+     * selection.
+     */
+    private static boolean isValidNavigation(int position) {
+        return position == 0 || position == 1;
+    }
 }
